The convert action looks only at the first character of the input field and silently ignores the rest. Typing a word gives the tables and the result for its first letter alone, so converting a whole word means entering it one letter at a time. The action should handle every character of the input, in order, for the six table areas and for the result area. The blocks for different characters should be easy to tell apart. A single-character input must show exactly what it shows today, and an empty field must still do nothing.

Today actionPerformed returns early when the input field is empty. Otherwise it takes charAt(0) and hands that one char to updateTables and to convert. The comment right there says that any further input is ignored. updateTables sets each of the six output areas to joinLines of e.a through e.f for that char. convert builds a b_2 from the three combo strings, calls e.a(letter, settings) once, and writes joinLines of the result into the result area. Nothing in the listener ever looks past index 0. The limit is therefore not a check that fails; the character type runs through the whole path.

The fix is to pass the whole input text down instead of one char, and let both updateTables and convert loop over it. I type the input as CharSequence rather than String. The only things the listener does with MainFrame.getInputField today are length() and charAt(), and a CharSequence variable accepts whatever that accessor probably returns, whether a String or a buffer. I also read the field once into a local instead of calling the accessor twice. Each call would read the same text anyway.

Each table call and each conversion returns an array of lines, and joinLines ends every line with the platform separator. Simply concatenating the per-character results would run the blocks together, and a reader could not tell where one character's lines stop. So I add a small helper, appendBlock. It appends joinLines of one character's lines to a StringBuffer and, for every block after the first, puts one extra line separator in front. That leaves one empty line between blocks. The first block gets nothing extra, so a one-character input produces exactly the string joinLines produced before. This is the property the task insists on.

For the tables, updateTables keeps six StringBuffers, one per area. For each character it appends that character's block from e.a, e.b, e.c, e.d, e.e and e.f to the matching buffer. At the end it sets the six areas from the buffers. The order of areas and the mapping of area to table stay as they are. One small shift: the areas are now set after all the table calls instead of one by one. I accept that because each area's text depends on every character.

For the conversion, I split the settings logic out of convert into a buildSettings method that returns the b_2. The three if/else-if groups move into it unchanged, including their use of == against frame.rotorOptions, ringOptions and reflectorOptions. The comment stays as well: when nothing matches, that group makes no call on settings. convert then loops over the characters and collects each character's block with appendBlock into one buffer.

The obvious alternative is to build the settings once before the loop and reuse them for every character. I do not do that. I cannot tell from here whether e.a(letter, settings) changes the object it receives. If it does, the second character would be converted with different settings than it would get on its own, and the output for a word would stop matching the outputs for its letters. Building a fresh b_2 per character costs up to eight comparisons and a few calls. In exchange, each character's block is exactly what a one-character input of that character shows today.

Error handling keeps its current meaning, now applied per character. The try around e.a(letter, settings) still catches net.a.a.a.a.a_2 and prints the stack trace. resultLines is reset to null at the top of each iteration, so a failing character contributes an empty block and does not repeat the previous character's lines. The result area is always replaced, never left with old text. I rewrite that comment, because "the result area is set to an empty string" is only true now when every character fails. For a single character that fails, appendBlock at index 0 with null appends the empty string, which is what the area got before. The catch parameter still shadows the class name e only inside the catch block, so the call in the try still reaches the class.

The comment above updateTables in actionPerformed still holds as written: the tables are refreshed before convert and update even when a conversion fails. I update the comment on the empty-input check and drop the one that says only the first character is used. The class header comment also talks about "the first character" and "that character", so it has to say that every character is handled in order, one block per character. The javadoc on updateTables changes the same way.

Take the input "A". Before, the six areas and the result area show joinLines of the arrays for 'A'. After, the loop runs once with index 0, appendBlock adds no leading separator, and every area gets the identical string. Now take "AB". Before, everything shows 'A' only and the 'B' is dropped. After, each table area shows the 'A' lines, then an empty line, then the 'B' lines. The result area shows e.a('A', settings) joined, an empty line, then e.a('B', fresh settings) joined. The settings come from the same three combo selections in both cases.

There are a few edge cases. An empty field still returns before anything is touched, so old text stays, as today. Spaces or punctuation inside the input are passed through like any other character, just as a leading space already is today. Filtering them would be a separate decision and would make the first character behave differently than it does now. A long input simply produces proportionally long text in each area. If a character makes one of e.a through e.f throw an unchecked exception, the table areas are now left unset for that action; before, the areas already written kept their new text. Nothing catches those calls today, so I leave that as it is.

A test should pin down three things. A one-character input must give byte-for-byte the same text in all seven areas as before. A two-character input must give two blocks separated by exactly one empty line, in input order. When a conversion throws for one character, only that character's block in the result area is empty, and the other blocks and the tables are still filled.

@@ -1,8 +1,10 @@
 /*
- * Handles a convert action in the main window by reading the first character of the input field.
- * It fills six output areas from the e.a through e.f tables for that character. It then builds a
- * b_2 settings object from the three combo selections and shows the lines from e.a(letter,
- * settings) in the result area. All text reaches the frame through MainFrame's static accessors.
+ * Handles a convert action in the main window by reading every character of the input field in
+ * order. It fills six output areas from the e.a through e.f tables, one block per character. For
+ * each character it then builds a b_2 settings object from the three combo selections and shows
+ * the lines from e.a(letter, settings) in the result area, again one block per character. Blocks
+ * after the first are preceded by an empty line. All text reaches the frame through MainFrame's
+ * static accessors.
  */
 package ui;
 
@@ -38,19 +40,46 @@
     }
 
     /**
-     * Each output area gets a different table for the same character, one line per array element.
+     * Appends one character's lines to sb. Every block after the first is preceded by an empty
+     * line so the blocks of neighbouring characters can be told apart.
      */
-    private void updateTables(char letter) {
-        MainFrame.getOutput1(frame).setText(joinLines(e.a(letter)));
-        MainFrame.getOutput2(frame).setText(joinLines(e.b(letter)));
-        MainFrame.getOutput3(frame).setText(joinLines(e.c(letter)));
-        MainFrame.getOutput4(frame).setText(joinLines(e.d(letter)));
-        MainFrame.getOutput5(frame).setText(joinLines(e.e(letter)));
-        MainFrame.getOutput6(frame).setText(joinLines(e.f(letter)));
+    private void appendBlock(StringBuffer sb, int index, String[] lines) {
+        if (index > 0) {
+            sb.append(System.getProperty("line.separator"));
+        }
+        sb.append(joinLines(lines));
     }
 
-    private void convert(char letter, String rotorText, String ringText, String reflectorText) {
-        String[] resultLines = null;
+    /**
+     * Each output area gets a different table, one block per input character in input order and
+     * one line per array element.
+     */
+    private void updateTables(CharSequence input) {
+        StringBuffer[] tables = new StringBuffer[6];
+        for (int t = 0; t < tables.length; t++) {
+            tables[t] = new StringBuffer();
+        }
+        for (int i = 0; i < input.length(); i++) {
+            char letter = input.charAt(i);
+            appendBlock(tables[0], i, e.a(letter));
+            appendBlock(tables[1], i, e.b(letter));
+            appendBlock(tables[2], i, e.c(letter));
+            appendBlock(tables[3], i, e.d(letter));
+            appendBlock(tables[4], i, e.e(letter));
+            appendBlock(tables[5], i, e.f(letter));
+        }
+        MainFrame.getOutput1(frame).setText(tables[0].toString());
+        MainFrame.getOutput2(frame).setText(tables[1].toString());
+        MainFrame.getOutput3(frame).setText(tables[2].toString());
+        MainFrame.getOutput4(frame).setText(tables[3].toString());
+        MainFrame.getOutput5(frame).setText(tables[4].toString());
+        MainFrame.getOutput6(frame).setText(tables[5].toString());
+    }
+
+    /**
+     * Builds a fresh settings object from the three combo selections.
+     */
+    private b_2 buildSettings(String rotorText, String ringText, String reflectorText) {
         b_2 settings = new b_2();
         // Each group compares the selected text with the frame's option arrays using ==. If no
         // entry matches, that group makes no call on settings.
@@ -73,29 +102,41 @@
         } else if (frame.reflectorOptions[1] == reflectorText) {
             settings.a(a_2.a);
         }
-        // If the call throws, resultLines stays null, so the result area is set to an empty string
-        // rather than keeping old text.
-        try {
-            resultLines = e.a(letter, settings);
-        } catch (net.a.a.a.a.a_2 e) {
-            e.printStackTrace();
+        return settings;
+    }
+
+    private void convert(CharSequence input, String rotorText, String ringText,
+            String reflectorText) {
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < input.length(); i++) {
+            char letter = input.charAt(i);
+            String[] resultLines = null;
+            // Settings are rebuilt for every character so each one converts exactly as it would
+            // on its own, whatever the call does with the object it is given.
+            b_2 settings = buildSettings(rotorText, ringText, reflectorText);
+            // If the call throws, resultLines stays null, so that character's block is empty; the
+            // result area is still replaced rather than keeping old text.
+            try {
+                resultLines = e.a(letter, settings);
+            } catch (net.a.a.a.a.a_2 e) {
+                e.printStackTrace();
+            }
+            appendBlock(sb, i, resultLines);
         }
-        String resultText = joinLines(resultLines);
-        MainFrame.getResultArea(frame).setText(resultText);
+        MainFrame.getResultArea(frame).setText(sb.toString());
     }
 
     @Override
     public void actionPerformed(ActionEvent actionEvent) {
-        // Empty input does nothing; otherwise only the first character is used.
-        if (MainFrame.getInputField(frame).length() == 0) {
+        CharSequence input = MainFrame.getInputField(frame);
+        // Empty input does nothing; otherwise every character is used, in input order.
+        if (input.length() == 0) {
             return;
         }
-        // Only the first character is used; any further input is ignored.
-        char letter = MainFrame.getInputField(frame).charAt(0);
         // The tables are refreshed before convert, so they update even when the conversion itself
         // fails.
-        updateTables(letter);
-        convert(letter,
+        updateTables(input);
+        convert(input,
                 (String) MainFrame.getRotorCombo(frame).getSelectedItem(),
                 (String) MainFrame.getRingCombo(frame).getSelectedItem(),
                 (String) MainFrame.getReflectorCombo(frame).getSelectedItem());
